The barcode scan screen accepts any kind of code it can decode. If a product barcode is in view before the group code, the scan ends there and the caller receives the wrong text, with nothing in the result to show that it came from another kind of code.

Let a caller state which barcode formats it accepts when it opens the screen, and let the scan pass over everything else. Also report the format of the code that was read, next to its text. Callers that state no formats must keep getting the first code of any format, as today.

The screen exists to read a group code, yet nothing in it knows what a group code looks like. The decoding step hands the frame to the shared MultiFormatReader through reader.decode(bitmap), which tries every format the library can read by default, and returns result.getText(). Any non-null text is then passed to returnCode on the main thread and the loop stops. So the first thing that happens to decode wins, whatever it is printed on.

That is a real weakness for a camera held in a hand. The user opens the scanner, swings the phone towards the code, and on the way the camera may pass a packet, a book or a parcel label with bars on it. One good frame is enough to finish the activity. The caller then gets CommonStatusCodes.SUCCESS and a string of digits, and the user has to open the scanner again.

Take a frame showing only a packet with an EAN-13 code whose digits are 4006381333931. Today decode gives back "4006381333931", returnCode puts it in the "Barcode" extra, sets the success code and finishes. If the caller asks only for QR codes, the reader should find nothing in that frame, the NotFoundException branch should give null, and scanning should go on with the next poll. When the QR code then comes into view with the text "group-17", the result should carry "group-17" together with the format name "QR_CODE".

The second half of the gap is that the Result object already knows its format, but decode throws that away by returning a bare String. A caller that accepts two formats, or one that accepts all of them, may well want to treat them differently. It cannot do so from text alone, because a row of digits could come from almost any format. Since I have to look at the format anyway to honour the caller's choice, passing it on costs very little.

I could hard-wire the reader to QR codes, which is shorter. I don't, because nothing here says that group codes are always QR codes, and it would silently change what today's callers receive. The sections screen opens the scanner with createIntent(this, true, false) and states no formats, so that call has to keep meaning any format. An optional setting on the intent fits how AUTO_FOCUS and USE_FLASH already travel.

The other obvious route is to leave the scanner alone and let each caller check the text afterwards. By then it is too late: finish() has been called and the camera screen is gone, so all the caller can do is open it again. The decision has to be made while frames are still being polled, and that puts it here.

For the interface I add a second createIntent with a collection of BarcodeFormat values, which builds on the three-argument one. Taking the enum rather than strings means a misspelt format doesn't compile. Inside the intent the formats travel as a list of their names under a new FORMATS key, because a list of strings is plain intent data and is readable when inspected. The three-argument method keeps its signature and never sets that key.

In onCreate the names are turned back into an EnumSet and placed in a hint map under DecodeHintType.POSSIBLE_FORMATS. If the extra is absent or the list is empty, the method returns early, the set stays empty and hints stays null. Passing null hints to reader.decode(bitmap, hints) asks for the same thing as the one-argument call, so the default path searches exactly the formats it searches now. A name that is not a format makes valueOf throw as the screen opens. I prefer that to ignoring it, because ignoring the only name in the list would quietly turn a limited scan into an unlimited one.

The hint alone is not quite a guarantee. As I know the library, MultiFormatReader falls back to all its readers when none of the requested formats has a reader of its own, and UPC_EAN_EXTENSION is such a format. A caller asking only for that would get everything again. So I also compare the format of each decoded result with the set before accepting it. The hint does the useful work, since it keeps an unwanted code from being decoded in place of a wanted one in the same frame, and the comparison makes the promise hold in every case.

The hint matters most when both codes share a frame. If I only checked the result afterwards, the reader could keep finding the packet's bars first, the check would keep rejecting them, and the QR code beside them would never be reached. With the search itself limited to QR_CODE, the bars are not a candidate and the group code in that same frame can be found at once.

decode now has to return the Result instead of its text, and readFrame and returnCode follow. There is one small trap in that. Today a result whose text is null counts as nothing read, because the null check is on the text. Once the check is on the Result, such a case would slip through and finish the screen with a null extra. I keep the present behaviour by making the same acceptance test require a non-null text.

Threading needs only a brief look. The set and the hints are filled in onCreate, before the camera thread is started in onResume, and they are not touched afterwards, so the decoding side reads settled values. The reader is still used while its lock is held, as now. The result crosses to the main thread as a final local, just as the string did.

What callers can notice is limited. The text stays in BARCODE, the result code stays CommonStatusCodes.SUCCESS, and a result arriving after the activity has begun finishing is still skipped. The result intent gains one extra with the format's name, for every caller, which does no harm to code that reads only the text. The log gains a line with the formats when a limit is set. The class comment says that the first code found is returned, and that needs to mention the limit to stay true.

A test should pin down four things. A screen opened without formats finishes on an EAN-13 frame with its digits and "EAN_13". A screen limited to QR_CODE stays open on that same frame and then finishes on a QR frame with its text and "QR_CODE". An empty collection behaves like no limit. Finally, a screen limited to UPC_EAN_EXTENSION does not finish on a QR frame, which holds the comparison after decoding in place and not only the hint.

@@ -20,7 +20,9 @@
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.utils.Utils;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,20 +31,37 @@
 
 import devicecamera.FrameSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scans a group code with the camera. While resumed it reads the camera's frames on a background
  * thread and decodes each one; the first code found is returned with CommonStatusCodes.SUCCESS and
- * the text in the "Barcode" extra. Back cancels.
+ * the text in the "Barcode" extra and the name of its format in the "BarcodeFormat" extra. A caller
+ * can limit the scan to certain formats, and codes of any other format are then passed over. Back
+ * cancels.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
     private static final String TAG = "BarcodeCaptureActivity";
     /**
-     * Public extra keys; callers read BARCODE from the result intent.
+     * Public extra keys; callers read BARCODE and BARCODE_FORMAT from the result intent.
      */
     public static final String AUTO_FOCUS = "AutoFocus";
     public static final String USE_FLASH = "UseFlash";
+    /**
+     * String list of BarcodeFormat names to accept. Absent or empty means every format.
+     */
+    public static final String FORMATS = "Formats";
     public static final String BARCODE = "Barcode";
+    /**
+     * Name of the BarcodeFormat that the returned code was read from.
+     */
+    public static final String BARCODE_FORMAT = "BarcodeFormat";
     /**
      * Delay before the next poll when there is no frame or no code, which means at most about 10
      * polls a second.
@@ -53,11 +72,35 @@
     private HandlerThread cameraThread;
     private Handler cameraHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Formats the caller accepts; empty means every format. Filled in onCreate, before the camera
+     * thread starts, and not changed after that.
+     */
+    private final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    /**
+     * Hints for the reader, or null when the formats are not limited.
+     */
+    private Map<DecodeHintType, Object> hints;
 
     public static Intent createIntent(Context context, boolean autoFocus, boolean useFlash) {
         Intent intent = new Intent(context, BarcodeCaptureActivity.class);
         intent.putExtra(AUTO_FOCUS, autoFocus);
         intent.putExtra(USE_FLASH, useFlash);
+        return intent;
+    }
+
+    /**
+     * Like the method above, but the scan ends only at a code of one of the given formats. An
+     * empty collection accepts every format.
+     */
+    public static Intent createIntent(Context context, boolean autoFocus, boolean useFlash,
+                                      Collection<BarcodeFormat> formats) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            names.add(format.name());
+        }
+        Intent intent = createIntent(context, autoFocus, useFlash);
+        intent.putStringArrayListExtra(FORMATS, names);
         return intent;
     }
 
@@ -68,6 +111,23 @@
         preview = (ImageView) findViewById(R.id.barcode_preview);
         Utils.logd(TAG, "Auto focus: " + getIntent().getBooleanExtra(AUTO_FOCUS, false)
                 + ", flash: " + getIntent().getBooleanExtra(USE_FLASH, false));
+        limitFormats(getIntent().getStringArrayListExtra(FORMATS));
+    }
+
+    /**
+     * Sets up the reader hints from the FORMATS extra. A name that is not a BarcodeFormat throws
+     * IllegalArgumentException, since skipping it could leave the scan without any limit.
+     */
+    private void limitFormats(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        Utils.logd(TAG, "Accepted formats: " + formats);
     }
 
     @Override
@@ -103,12 +163,12 @@
                         preview.setImageBitmap(frame);
                     }
                 });
-                final String code = decode(frame);
-                if (code != null) {
+                final Result result = decode(frame);
+                if (result != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            returnCode(code);
+                            returnCode(result);
                         }
                     });
                     // Returning without scheduling again ends the loop after the first code.
@@ -124,9 +184,9 @@
     /**
      * Copies the bitmap into ARGB ints row by row with stride equal to width; a 640x480 frame, for
      * example, gives 307200 ints. HybridBinarizer turns their luminance into black and white for
-     * the reader.
-     */
-    private String decode(Bitmap frame) {
+     * the reader. Returns null when the frame holds no code that the caller accepts.
+     */
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
@@ -135,24 +195,35 @@
         // One reader instance is shared by every call, so decoding is done while holding its lock.
         synchronized (reader) {
             try {
-                Result result = reader.decode(bitmap);
-                return result.getText();
+                // Null hints let the reader try every format.
+                Result result = reader.decode(bitmap, hints);
+                return isAccepted(result) ? result : null;
             } catch (NotFoundException e) {
                 return null;
             }
         }
     }
 
-    private void returnCode(String code) {
+    /**
+     * The format is checked here as well as in the hints, because the reader falls back to every
+     * format when it has no reader for any of the requested ones.
+     */
+    private boolean isAccepted(Result result) {
+        return result.getText() != null
+                && (formats.isEmpty() || formats.contains(result.getBarcodeFormat()));
+    }
+
+    private void returnCode(Result result) {
         // Skips a result that arrives after the activity has already started finishing.
         if (isFinishing()) {
             return;
         }
-        Utils.logd(TAG, "Barcode read: " + code);
+        Utils.logd(TAG, "Barcode read: " + result.getText());
         Intent data = new Intent();
-        data.putExtra(BARCODE, code);
-        // The caller gets CommonStatusCodes.SUCCESS as the result code and the text in the BARCODE
-        // extra.
+        data.putExtra(BARCODE, result.getText());
+        data.putExtra(BARCODE_FORMAT, result.getBarcodeFormat().name());
+        // The caller gets CommonStatusCodes.SUCCESS as the result code, the text in the BARCODE
+        // extra and the format name in the BARCODE_FORMAT extra.
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
